When a visibility condition hides the view that holds focus, focus moves on only if the leftward search finds a view that accepts it. If the remaining focusable views are all to the right, or the only one is a full-width banner above or below, the search finds nothing and the window can end up with no focus. On a remote-controlled screen the user then has no selected element. Hiding the focused view should move focus to a focusable view on any side. Left stays the preferred side, and focus that has already settled elsewhere must not be taken away by the additional searches.

keepFocusOnHide takes the focused view, shifts its bounds to the right by their width plus one pixel and calls clearRootFocus. It then posts a single findNextFocusFromRect call with View.FOCUS_LEFT. The result goes through a safe call to requestFocus, so a null result does nothing. By that point the old focus is already cleared and its view is being hidden, so a failed search can leave the window without focus. The Boolean that requestFocus returns is also ignored, so a view that refuses focus is treated as a success.

The cause lies in what FocusFinder accepts as a candidate. For a leftward search, the candidate's left edge must be smaller than the left edge of the source rect. In addition, either its right edge must be smaller than the source's right edge, or the candidate must end at or before the source's left edge. The shifted rect widens the search to cover the old column, but it still rejects anything that starts further right, and it rejects wide views that extend beyond the rect.

Take a focused button with horizontal bounds 100..300 and one other focusable view at 320..520 on the same row. The search rect is 301..501. Since 320 is not smaller than 301, the neighbour is rejected, the result is null and requestFocus is never called. With the change, the leftward search fails in the same way, but a rightward search follows from -101..99. The neighbour starts after -101 and ends after 99, so it qualifies and is asked to take focus.

A rightward search alone is not enough. Suppose the focused view spans 900..1000 horizontally and 400..460 vertically, and the only other focusable view is a banner at 0..1920 by 100..200. The leftward rect is 1001..1101 and the banner's right edge of 1920 is too large for it. The rightward rect is 799..899 and the banner's left edge of 0 is too small for it. An upward search from the vertical range 461..521 accepts the banner, because it lies entirely above 461. That is why up and down belong in the list as well.

I considered calling requestFocus on the root view when the leftward search fails, since the root is already at hand. That would usually send the user to the first focusable view in the window, which may be far from where they were. Searching from the old bounds in the other directions keeps the spatial behaviour that the existing heuristic aims for. It also reuses the same FocusFinder call, so there is only one mechanism to understand.

The leftward search stays first and unconditional, with the same rect as today, so whenever it finds a view that takes focus, the outcome is unchanged. Right comes next because FocusFinder prefers candidates in the same row for a horizontal search, which keeps the user near the hidden element. Up and down follow for views that neither horizontal search accepts. The loop stops at the first view whose requestFocus returns true, so a candidate that refuses focus no longer ends the attempt.

The extra directions need a guard. Between clearRootFocus and the posted message, the platform or other code may already have focused something, and today that focus survives when the leftward search comes back empty. If the fallback ran regardless, it would pull focus away from that view. I therefore check rootView.findFocus() after the leftward attempt and continue only when it returns null. The leftward search itself keeps its present priority even when something else has focus, because changing that would alter cases that work now.

The shift is currently written out for one direction, so I am moving it into a helper that offsets a copy of the old bounds away from the search direction. For left this gives exactly the same values, 301..501 for bounds of 100..300. Each direction needs its own rect, so the posted block has to hold the original bounds rather than a rect that is already shifted. I copy them when they are read, because the searches run on a later message and should not depend on whether getScreenBounds hands out a fresh Rect.

Some cases remain outside this. A focusable view that encloses the old focus and extends well beyond it on every side is still rejected by all four searches, and if no other focusable view exists there is nothing to select. The name getScreenBounds also suggests screen coordinates, while FocusFinder expects coordinates of the root. The two probably coincide in a full-screen window, but it still has to be checked for dialogs. I leave that alone because it is a separate question from which directions are searched.

Tests should lay out real views, hide the focused one through apply and run the main looper before asserting. One case needs views on both sides and expects the left one, which pins the existing preference. Others should have only a right neighbour, only a full-width banner above, and only one below. Another should focus a different view before the posted message runs, with nothing eligible for the leftward search, and expect that focus to stay. A last one should use a left candidate that refuses focus and expect the right neighbour to receive it.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the component's visibility condition and applies the result to the wrapped view,
- * moving focus away when the view is hidden. setBindingContext computes the visibility on a
+ * moving focus away when the view is hidden: to the left if possible, otherwise to another side.
+ * setBindingContext computes the visibility on a
  * background dispatcher and stores it in savedVisibility; apply later writes it to the view, so
  * the condition only takes effect after setBindingContext has run.
  */
@@ -50,26 +51,53 @@
         view.isEnabled = true
     }
 
-    // Moves focus away from a view that is about to be hidden, searching leftwards from a rect just past it
+    // Moves focus away from a view that is about to be hidden. The leftward search always runs
+    // first; the other directions are tried only if nothing has focus after it.
     private fun keepFocusOnHide() {
         if (savedVisibility != View.VISIBLE) {
             view.findFocus()?.let {
                 val rootView = (it.rootView as ViewGroup)
-                val currentRectBeforeChanged = getScreenBounds(it)
-                val heuristicRect = Rect(currentRectBeforeChanged)
-                // Shifts the rect right by its own width plus one pixel; bounds 100..300 become
-                // 301..501, so a leftward search starts just past the old focus.
-                heuristicRect.left = currentRectBeforeChanged.left + currentRectBeforeChanged.width() + 1
-                heuristicRect.right = currentRectBeforeChanged.right + currentRectBeforeChanged.width() + 1
+                // Copied, because the posted searches read the bounds later.
+                val currentRectBeforeChanged = Rect(getScreenBounds(it))
                 it.clearRootFocus()
 
                 // Posted so the search runs on a later message, after apply has changed the
                 // visibility.
                 view.post {
-                    FocusFinder.getInstance().findNextFocusFromRect(rootView, heuristicRect, View.FOCUS_LEFT)?.requestFocus()
+                    val movedLeft = moveFocus(rootView, currentRectBeforeChanged, View.FOCUS_LEFT)
+                    // Focus that has settled elsewhere in the meantime is left alone.
+                    if (!movedLeft && rootView.findFocus() == null) {
+                        FALLBACK_DIRECTIONS.any { direction ->
+                            moveFocus(rootView, currentRectBeforeChanged, direction)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    // Focuses the nearest view in the given direction from the old focus. Returns false when there
+    // is no such view or when it refuses focus.
+    private fun moveFocus(rootView: ViewGroup, oldFocusRect: Rect, direction: Int): Boolean {
+        val searchRect = createSearchRect(oldFocusRect, direction)
+        val nextFocus = FocusFinder.getInstance().findNextFocusFromRect(rootView, searchRect, direction)
+        return nextFocus?.requestFocus() == true
+    }
+
+    // Shifts the old focus bounds by their own size plus one pixel, against the search direction, so
+    // the search starts just past the old focus. Horizontal bounds 100..300 become 301..501 for a
+    // leftward search and -101..99 for a rightward one.
+    private fun createSearchRect(oldFocusRect: Rect, direction: Int): Rect {
+        val searchRect = Rect(oldFocusRect)
+        val shiftX = oldFocusRect.width() + 1
+        val shiftY = oldFocusRect.height() + 1
+        when (direction) {
+            View.FOCUS_LEFT -> searchRect.offset(shiftX, 0)
+            View.FOCUS_RIGHT -> searchRect.offset(-shiftX, 0)
+            View.FOCUS_UP -> searchRect.offset(0, shiftY)
+            View.FOCUS_DOWN -> searchRect.offset(0, -shiftY)
+        }
+        return searchRect
     }
 
     override suspend fun setBindingContext(bindingContext: BindingContext) {
@@ -93,4 +121,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Searched in this order after the leftward search. Right comes first to stay on the same
+         * row; up and down reach views that are too wide for both horizontal searches.
+         */
+        val FALLBACK_DIRECTIONS = intArrayOf(View.FOCUS_RIGHT, View.FOCUS_UP, View.FOCUS_DOWN)
+    }
+
 }
